The unpaid schedule item rows can tell whether an item falls on today, but nothing says whether an unpaid item's day has already gone by. Overdue unpaids look the same as upcoming ones. The row model should also report whether the item's start day is earlier than the current day, so a layout can highlight overdue items.

Today the constructor reads the start date and the start time calendar. When both are present, it sets `isToday` by comparing year, month and day against the device clock in the default time zone. It then picks either the 12-hour time pattern or the `MM/dd/yyyy` pattern for `formattedDateTime`. When either value is missing, `isToday` is false and the label is null. That gives a binding two states: same day, or anything else. A date in last week and a date next week both end up as "not today" with a date label, so a list of unpaids cannot mark the ones that are already overdue.

I want a second public final flag, `isPast`, next to `isToday`. It is true when the start day comes strictly before the current calendar day. I keep it as a plain field set once in the constructor, like `isToday` and `enabled`. The data binding class reads those fields directly, and nothing else about the row changes after construction apart from the selected state. The comparison goes in a static helper beside `isToday(Date)` and uses the same `Time` approach: convert the date, remember year, month and month day, set the clock to now, then compare field by field, year first, then month, then day. I reuse that approach rather than bringing in a `Calendar` comparison, so both day checks agree on time zone and day boundaries. I also do not compare raw milliseconds. An item earlier today would count as past, and it must not, because today's items already have their own time label.

The flag is computed in the same guarded branch as `isToday`. It is computed before `startDate` is replaced by the start time for today's items, so it always looks at the real start date. Because it is `!isToday && isBeforeToday(startDate)`, the two flags can never both be true. In the else branch, where the date or time is missing, `isPast` is false, just as `isToday` is. The comment above that branch says which flags are false when data is missing, so it needs to mention the new one too. The existing constructors keep their signatures. The call sites that build rows with one argument or four arguments keep compiling and get the same `formattedDateTime`, `isToday` and selection behaviour as before.

As an example, take today as 03/12/2024. An item starting 03/10/2024 currently gives `isToday` false and the label "03/10/2024". With the new flag it also gives `isPast` true. An item starting 03/15/2024 gives the same label shape and `isPast` false. An item at 9:00 this morning keeps `isToday` true with the "09:00 AM" label, and `isPast` is false. An item on 12/31 of last year also counts as past: its month and day are larger than today's, but the year check decides first.

A test should pin down those cases: a date one day back, a date one day ahead, a date earlier today, a date in an earlier year with a later month, and a missing start time. The missing start time should leave both flags false.

@@ -25,6 +25,8 @@
     public final String staffName;
     public final String formattedDateTime;
     public final boolean isToday;
+    // True when the start day is before the current day; never true together with isToday.
+    public final boolean isPast;
     public final boolean enabled;
     public final boolean forceSelected;
     private static final String STAFF_NAME = "StaffName";
@@ -50,12 +52,13 @@
         Calendar startTime = scheduleItem.getStartTimeCalendar();
 
         // Both the start date and the start time are needed; if either is null the label is null
-        // and isToday is false. An item on the current day shows its start time in 12-hour form,
-        // other days show the date, both formatted with the US locale.
+        // and isToday and isPast are false. An item on the current day shows its start time in
+        // 12-hour form, other days show the date, both formatted with the US locale.
         if (startDate != null && startTime != null) {
             // today's items show the time, others the date
             String pattern = "MM/dd/yyyy";
             isToday = isToday(startDate);
+            isPast = !isToday && isBeforeToday(startDate);
             if (isToday) {
                 pattern = "hh:mm a";
                 startDate = startTime.getTime();
@@ -63,6 +66,7 @@
             formattedDateTime = DateFormatKt.toViewDate(startDate, pattern, Locale.US);
         } else {
             isToday = false;
+            isPast = false;
             formattedDateTime = null;
         }
         // Takes the first StaffName metadata value across templates in order; both loops stop at
@@ -96,6 +100,25 @@
         return (year == firstBookedTime.year && month == firstBookedTime.month && monthDay == firstBookedTime.monthDay);
     }
 
+    /**
+     * Tells whether the calendar day of the date comes before the current day in the device's
+     * default time zone, ignoring the time of day.
+     */
+    public static boolean isBeforeToday(Date date) {
+        Time bookedTime = new Time();
+        bookedTime.set(date.getTime());
+        int year = bookedTime.year;
+        int month = bookedTime.month;
+        int monthDay = bookedTime.monthDay;
+
+        bookedTime.set(System.currentTimeMillis());
+        if (year != bookedTime.year)
+            return year < bookedTime.year;
+        if (month != bookedTime.month)
+            return month < bookedTime.month;
+        return monthDay < bookedTime.monthDay;
+    }
+
     public ScheduleItem getScheduleItem() {
         return scheduleItem;
     }
